A menu bar variant that should not offer some of the tools has no easy way to leave them out. The Administrator and All Items Organizer entries and the six N2 Tools entries are always added, so dropping one means overriding and copying a whole build method. Let a subclass decide, entry by entry, which of these appear. If every N2 tool is left out, the N2 Tools submenu should not appear at all, rather than show up empty. The profile and password items stay as they are, and the standard online menu bar must look exactly as it does today.

The Tools menu is built from unconditional calls. Administrator and All Items Organizer are each created and then added to `toolsMenu` with no condition around them, and the six N2 entries, from `N2_TOOLS_HVAC_PRO` to `N2_TOOLS_CCT`, are created and added to `n2Tools` in the same way. No question is asked before any of them. A subclass that wants the same menu minus one tool has to override the build method and repeat everything it does want.

There is already a coarse form of what I need. `buildToolsMenu` adds the N2 submenu only when `buildN2ToolsMenu` returns something other than null, so an override can drop the submenu as a whole. That is all or nothing, though, and it says nothing about single entries. The gap is between "replace the whole method" and "take everything", and a small per-entry question fills it.

I add a protected method, `shouldInclude`, which takes a `MenuItemSpecification` and returns true. Each of the eight entries asks it before the item is created. This mirrors `shouldDisable`, which also takes a `MenuItemSpecification`, returns a fixed answer in this class and is meant for subclasses to override. Someone who knows the one hook will recognise the other, and the argument type needs no new import because `shouldDisable` already uses it.

Reusing `shouldDisable` is the obvious alternative, and I decide against it. A disabled entry is still in the menu, greyed out, which suggests that it might become available later. A tool that does not belong to a variant should be absent. Giving `shouldDisable` a second meaning would also change the result for any subclass that already overrides it, since it would suddenly be asked about entries it has never been asked about. A separate question with a default of true carries no such surprise.

The other alternative is to split each entry into its own small build method that may return null, following the submenu's convention. That gives eight new methods for eight one-line items, and a variant that drops three tools overrides three methods. One method keyed by the specification keeps the whole choice in one place.

The edge case that matters is a subclass that refuses all six N2 entries. With only the six conditions in place, `n2Tools` would come back with no items, and since it is not null the Tools menu would still show a submenu that opens onto nothing. So after the last entry I check `getItemCount()` and return null when it is 0. `buildToolsMenu` already leaves out a null submenu, so its code needs no change there, only its comment, which currently gives an override as the single reason for a null.

Some values make this concrete. With the default answer of true, all six conditions pass, `getItemCount()` is 6, and the submenu is returned with the same entries in the same order as now. If a subclass returns false only for `N2_TOOLS_GX_TOOL`, the present lines never ask and add six entries, while the new ones add five, with HVAC Pro followed directly by the XTM configurator. If it returns false for all six, the count is 0, the method returns null and the submenu is skipped.

The profile and password items stay outside the question. They are added just before Administrator with no condition on the add, and leaving them alone means that the separator further down always has entries above it, even when Administrator and All Items Organizer are both refused. The separator itself is also still added without a condition. When the N2 submenu is absent, whatever `buildAdditionalToolsMenu` contributes follows it directly, which is already the case today for an override that returns null.

The standard online menu bar is created by `GetMenuBarStrategyCmd`, which instantiates this class directly, so it always gets the default answer and the full menu. For variants that do refuse an entry, one thing still has to be checked. An entry that is left out is never passed to `createMenuItem`, and code elsewhere may later try to enable or disable it through `MenuFactory`. That probably does no harm for an item that was never created, but I would confirm it before the first variant relies on this. The class comments also need a mention of the new rule, because they list what a subclass can replace and what the entries depend on.

A test should pin the default first: six N2 entries in their present order, with Administrator followed by All Items Organizer in the Tools menu. Then a subclass that refuses one N2 tool should yield five entries with the rest in order, and one that refuses all six should get null from `buildN2ToolsMenu` and a Tools menu without the submenu. A last case refuses Administrator alone and checks that All Items Organizer still follows the password item.

@@ -6,7 +6,8 @@
  * whose items carry a two-key path, then passes itself to buildAdditionalToolsMenu for further
  * entries. Some entries depend on state read while building: Copy and Paste on config service
  * mode, the profile and password items on the logged-in user flag, and Audit Viewer on
- * shouldDisable.
+ * shouldDisable. Administrator, All Items Organizer and the N2 Tools entries are left out when
+ * shouldInclude returns false for them.
  */
 package com.rennovio.metasys.ui.component;
 
@@ -22,8 +23,8 @@
 import javax.swing.JMenuItem;
 
 /**
- * Every build method and shouldDisable is protected, so a subclass can replace a single menu or
- * the Audit Viewer rule.
+ * Every build method, shouldDisable and shouldInclude are protected, so a subclass can replace a
+ * single menu or the Audit Viewer rule, or leave out single entries of the Tools menu.
  */
 public class N40CIEOnlineMenuBarCreationStrategy extends MetasysMenuBarCreationStrategy {
 
@@ -51,17 +52,34 @@
 		parentMenuKeys_n2Tools.add(MetasysMenuSpecification.MENU_TOOLS_KEY);
 		parentMenuKeys_n2Tools.add(MetasysMenuSpecification.MENU_TOOLS_N2_TOOLS_KEY);
 		
-		n2Tools.add(createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_HVAC_PRO, parentMenuKeys_n2Tools));
-
-		n2Tools.add(createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_GX_TOOL, parentMenuKeys_n2Tools));
-
-		n2Tools.add(createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_XTM_CONFIGURATOR, parentMenuKeys_n2Tools));
-		
-		n2Tools.add(createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_DX_COMMISSIONING, parentMenuKeys_n2Tools));
-		
-		n2Tools.add(createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_N2_DEVICE_LOADER, parentMenuKeys_n2Tools));
-		
-		n2Tools.add(createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_CCT, parentMenuKeys_n2Tools));
+		if (shouldInclude(MetasysMenuItemSpecification.N2_TOOLS_HVAC_PRO)) {
+			n2Tools.add(createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_HVAC_PRO, parentMenuKeys_n2Tools));
+		}
+
+		if (shouldInclude(MetasysMenuItemSpecification.N2_TOOLS_GX_TOOL)) {
+			n2Tools.add(createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_GX_TOOL, parentMenuKeys_n2Tools));
+		}
+
+		if (shouldInclude(MetasysMenuItemSpecification.N2_TOOLS_XTM_CONFIGURATOR)) {
+			n2Tools.add(createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_XTM_CONFIGURATOR, parentMenuKeys_n2Tools));
+		}
+		
+		if (shouldInclude(MetasysMenuItemSpecification.N2_TOOLS_DX_COMMISSIONING)) {
+			n2Tools.add(createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_DX_COMMISSIONING, parentMenuKeys_n2Tools));
+		}
+		
+		if (shouldInclude(MetasysMenuItemSpecification.N2_TOOLS_N2_DEVICE_LOADER)) {
+			n2Tools.add(createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_N2_DEVICE_LOADER, parentMenuKeys_n2Tools));
+		}
+		
+		if (shouldInclude(MetasysMenuItemSpecification.N2_TOOLS_CCT)) {
+			n2Tools.add(createMenuItem(MetasysMenuItemSpecification.N2_TOOLS_CCT, parentMenuKeys_n2Tools));
+		}
+		
+		// With every tool left out there is nothing to open, so the submenu is dropped as well.
+		if (n2Tools.getItemCount() == 0) {
+			return null;
+		}
 		
 		return n2Tools;
 	}
@@ -239,19 +257,23 @@
 		toolsMenu.add(userProfileItem);
 		toolsMenu.add(changePasswordItem);
 
-		JMenuItem administratorItem = createMenuItem(MetasysMenuItemSpecification.TOOLS_ADMINISTRATOR, parentMenuKeys);
-		toolsMenu.add(administratorItem);
-
-		JMenuItem allItemsOrganizerItem = createMenuItem(MetasysMenuItemSpecification.TOOLS_ALL_ITEMS_ORGANIZER, parentMenuKeys);
-		toolsMenu.add(allItemsOrganizerItem);
+		if (shouldInclude(MetasysMenuItemSpecification.TOOLS_ADMINISTRATOR)) {
+			JMenuItem administratorItem = createMenuItem(MetasysMenuItemSpecification.TOOLS_ADMINISTRATOR, parentMenuKeys);
+			toolsMenu.add(administratorItem);
+		}
+
+		if (shouldInclude(MetasysMenuItemSpecification.TOOLS_ALL_ITEMS_ORGANIZER)) {
+			JMenuItem allItemsOrganizerItem = createMenuItem(MetasysMenuItemSpecification.TOOLS_ALL_ITEMS_ORGANIZER, parentMenuKeys);
+			toolsMenu.add(allItemsOrganizerItem);
+		}
 
 		// Add a menu separator
 		toolsMenu.addSeparator();
 
 		//Build and add the N2 Tools menu
 		JMenu n2ToolsMenu = buildN2ToolsMenu();
-		// A null result omits the submenu, which lets an override of buildN2ToolsMenu drop it
-		// without touching this method.
+		// A null result omits the submenu. That happens when shouldInclude refuses every N2 tool,
+		// and it lets an override of buildN2ToolsMenu drop the submenu without touching this method.
 		if(n2ToolsMenu != null)
 			toolsMenu.add(n2ToolsMenu);
 
@@ -313,6 +335,18 @@
 	}
 
 	/**
+	 * Should include the menu item in the Tools menu or not. Asked before the item is created, and
+	 * only for Administrator, All Items Organizer and each of the N2 Tools entries.
+	 * @param mms MenuItemSpecification
+	 * @return boolean
+	 *    true
+	 */
+	protected boolean shouldInclude(MenuItemSpecification mms) {
+		// Always true here, so all of these entries appear unless a subclass overrides this.
+		return true;
+	}
+
+	/**
 	 * Build and return the "Help" menu.
 	 */
 	protected JMenu buildHelpMenu() {
